The effects-and-save tests claim more than they check. The effects test says the tapped overlay takes the bar's opacity, but it compares the alpha with a fixed 100 and never reads the bar. The save test says covers are listed newest first. Yet it never checks that the second save wrote its own file, that the backdating took effect, or which file sits at the top of the list. A regression in any of these would still pass. The tests should pin each behaviour they name, so that ordering, overwrites and opacity changes cannot slip through.

The first test taps position 1 of the effects strip. It then asserts that the overlay's imageAlpha is 100, and a comment calls that "the value expected from the bar before it is moved". Nothing reads the bar at that point. If the tap set a hard-coded 100 while the bar sat somewhere else, or if the bar's starting value changed, the test would only catch one of those. I want the test to read the bar, check that it reads 100, and check that the overlay alpha equals the bar's progress. That is what the test name promises.

The test also moves the bar to 200 and checks that the alpha becomes 200, which only shows the alpha following the bar upward. One more in-range value below the start, 50, shows the mapping holds both ways. I am not using the bar's maximum. If the maximum were above 255, ImageView masks the alpha, and that would test the platform rather than the editor. Both 200 and 50 are values the bar already accepts, since 200 gives 200 today. I also hold the SeekBar in a local variable and reuse it, instead of casting findViewById again for each use.

The second test has more gaps. It checks that the empty SaveWork shows noSavedWorkText, then after one save asserts that the folder holds exactly one file. It never checks that the folder was empty to begin with. That is probably true in a fresh Robolectric sandbox, but the count of one only means "the save wrote one file" if the starting state is pinned. So I check that folder.listFiles() is null or empty before the save. Null is allowed because the folder may only be created by the first save. After the save, I assert that the listing is non-null, so a missing folder fails clearly instead of throwing a NullPointerException on saved.length.

The backdating step is the core of the ordering claim. It calls saved[0].setLastModified(1_000_000_000L) and ignores the boolean it returns. If the call fails, the file keeps its real modification time. Both files then carry timestamps from the same run, so the order rests on clock resolution and the "whatever the clock reads" comment becomes false. I assert the return value, and I also assert that lastModified() reads back 1_000_000_000. That is a whole number of seconds (1,000,000 s), so coarse filesystem timestamps do not disturb it.

The second save is then fired and idled with no checks at all. If it reused the first file's name and overwrote it, the folder would still hold one file, and the list would show one row. The assertion of two children would fail, but only through a confusing path. Worse, the backdated file would be gone and the index-1 check would no longer mean anything. So after the second idle I list the folder again and assert two entries. I take the one whose name differs from saved[0] as the newest file, and assert that its name really differs and that it is non-empty. I also check that progressLayout was VISIBLE after the tap and GONE after idle, as the first save does. And I check that the latest toast reads "Saved to " plus the new file's absolute path, so the second save reports the file it actually wrote rather than the stale first one.

Take an example. Suppose the first save writes a file named A, backdated to 1,000,000,000 ms, and the second writes B. Today the test only checks that row 1's Glide request string contains "A". A list builder sorted oldest first would put A at index 0 and B at index 1. Row 1 would then contain "B", and that case does fail. But a builder that kept some other key with A last, or that showed A twice, would pass. With the change, row 0 must contain "B" and row 1 must contain "A", so the two rows are fixed by name.

If the second save instead overwrote A, today the test fails at the child count with no hint of why. With the change it fails at the two-entry listing assertion, right after the save, which points straight at the cause.

The last region adds a second tag lookup on child 0, using the same Glide tag id, com.bumptech.glide.R.id.glide_custom_view_target_tag, and asserts that its string contains the newest file's name. I keep the existing index-1 check unchanged. The comment above the child-count assertion says only where the backdated file must be, so I extend it to say the fresh save must lead the list.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. I add both as static imports beside the existing assert imports. No other library is involved, and the File methods I use, listFiles, lastModified and getName, are standard and already in use here apart from lastModified.

Every check the file already has stays in place. I only add assertions and tighten what the existing ones rely on. The tests still build their own activities before touching the static views, so the header comment stays true. The Glide teardown stays as it is.

@@ -10,6 +10,8 @@
 
 import static com.teltazo.bookcovermaker.EditorTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +56,23 @@
         waitFor(() -> strip.findViewHolderForAdapterPosition(1) != null);
         assertEquals(4, strip.getAdapter().getItemCount());
 
+        SeekBar bar = editor.findViewById(R.id.effectsSeekbar);
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         ImageView effect = EditorActivity.effectsImageView;
         // getCreatedFromResId gives the drawable resource the overlay was built from, so tapping
         // position 1 must set the night effect.
         assertEquals(R.drawable.effect_night, shadowOf(effect.getDrawable()).getCreatedFromResId());
-        // The tapped effect is drawn at alpha 100, the value expected from the bar before it is
-        // moved.
-        assertEquals(100, effect.getImageAlpha());
+        // The tapped effect is drawn at the bar's opacity, and the bar reads 100 before it is
+        // moved, so both the bar and the overlay must read 100 here.
+        assertEquals(100, bar.getProgress());
+        assertEquals(bar.getProgress(), effect.getImageAlpha());
 
-        ((SeekBar) editor.findViewById(R.id.effectsSeekbar)).setProgress(200);
-        // Progress maps one to one onto imageAlpha: 200 on the bar gives alpha 200.
+        bar.setProgress(200);
+        // Progress maps one to one onto imageAlpha: 200 on the bar gives alpha 200, and moving
+        // the bar back below its start to 50 gives alpha 50.
         assertEquals(200, effect.getImageAlpha());
+        bar.setProgress(50);
+        assertEquals(50, effect.getImageAlpha());
 
         editor.findViewById(R.id.effectsClearImageView).performClick();
         // Clearing leaves a BitmapDrawable with no bitmap rather than a null drawable, so the cast
@@ -79,6 +86,10 @@
         File folder = SaveWork.folder(Robolectric.buildActivity(SaveWork.class).get());
         SaveWork empty = Robolectric.buildActivity(SaveWork.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noSavedWorkText).getVisibility());
+        // The folder must start empty (or not exist yet) so that the one file counted after the
+        // save is known to come from that save.
+        File[] before = folder.listFiles();
+        assertTrue(before == null || before.length == 0);
 
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
         editor.findViewById(R.id.saveButton).performClick();
@@ -88,23 +99,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, EditorActivity.progressLayout.getVisibility());
         File[] saved = folder.listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
         // Backdating the first file to 1,000,000,000 ms after the epoch makes it older than the
-        // second save whatever the clock reads, so the list order is fixed.
-        saved[0].setLastModified(1_000_000_000L);
+        // second save whatever the clock reads, so the list order is fixed. The backdating must
+        // really take hold, or the order would rest on the clock after all.
+        assertTrue(saved[0].setLastModified(1_000_000_000L));
+        assertEquals(1_000_000_000L, saved[0].lastModified());
         editor.findViewById(R.id.saveButton).performClick();
+        assertEquals(View.VISIBLE, EditorActivity.progressLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, EditorActivity.progressLayout.getVisibility());
+        // The second save must write a file of its own rather than overwrite the first, and its
+        // toast must name that new file.
+        File[] both = folder.listFiles();
+        assertNotNull(both);
+        assertEquals(2, both.length);
+        File newest = both[0].getName().equals(saved[0].getName()) ? both[1] : both[0];
+        assertNotEquals(saved[0].getName(), newest.getName());
+        assertTrue(newest.length() > 0);
+        assertEquals("Saved to " + newest.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         SaveWork list = Robolectric.buildActivity(SaveWork.class).setup().get();
         assertEquals(View.GONE, list.findViewById(R.id.noSavedWorkText).getVisibility());
         LinearLayout covers = list.findViewById(R.id.savedWorkList);
-        // Two saves give two rows, and with the newest first the backdated file must be the second
-        // child, index 1.
+        // Two saves give two rows, and with the newest first the fresh save must be the first
+        // child, index 0, and the backdated file the second child, index 1.
         assertEquals(2, covers.getChildCount());
         // The row's image is loaded by Glide, which stores its request under this tag; the
         // request's string form includes the file name.
+        Object latest = covers.getChildAt(0).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(String.valueOf(latest).contains(newest.getName()));
         Object oldest = covers.getChildAt(1).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertTrue(String.valueOf(oldest).contains(saved[0].getName()));
     }
